The chapter-wise translation screen always lays its chapters out in two columns, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each chapter is stretched across half the width, so few fit on the screen and the list takes needless scrolling. Make the number of columns follow the width the grid really gets. Every column should stay at least 180dp wide, with never fewer than two columns and never more than four. Spaces narrower than 540dp must keep the two columns they have today, and the count must adapt when the width changes while the screen is open.

In onCreateView, the fragment gives rcyReading a GridLayoutManager built with a literal 2, and nothing about the available space enters into that choice. The header comment says the same thing in words, since it describes a two-column grid. On a phone held upright this is a sensible number. On anything wider, the same two columns simply become wider, and the extra room goes into stretching the items instead of showing more chapters.

Two examples show the difference. On a phone whose grid is 1080 pixels wide at density 2.625, which is about 411dp, the present code gives two columns of roughly 205dp each. A tablet whose grid is 1600 pixels wide at density 2, which is 800dp, also gets two columns, so each one is 400dp wide. With a minimum column width of 180dp, the phone computes 1080 / 472.5, which truncates to 2, so its grid stays as it is. The tablet computes 1600 / 360, which truncates to 4, so its columns become 200dp wide, close to what the phone has.

The simplest fix would be to read the screen width from the resources configuration in onCreateView and pass the resulting count to GridLayoutManager. I decide against it for two reasons. The screen width is not necessarily the width of the grid, because the fragment may share the screen with other content or sit inside padding. The value would also be read only once per view, so a window resized without the view being recreated would keep a stale count. A layout change listener on rcyReading would see the real width, but it fires after the children have been laid out, so the grid would first appear with the wrong count and then need a second layout.

Therefore I put the decision in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus the horizontal padding, sets spanCount and then calls the super implementation. The count is thus settled before any child is placed, and every later layout pass checks it again, which covers rotation and multi-window resizing even when the view survives. Assigning an unchanged value to spanCount is cheap, because GridLayoutManager returns early when the count is the same.

Two situations inside onLayoutChildren need care. The width can still be zero or unspecified in an early measuring pass, and then there is nothing to compute from, so the current count is kept. That count starts at the minimum of two, so such a pass behaves just as the fixed grid does. RecyclerView can also run a pre-layout pass to record where items are before it animates a data change. Switching the column count in that pass would describe positions the items never had, so I leave the count alone until the real pass that follows.

The limits deserve an explanation. The lower limit of two protects narrow devices: a 320dp grid divides to 1, and without the limit it would drop to a single column and look different from today. The 180dp minimum means that a third column appears only from 540dp, so ordinary phones held upright see no change. The upper limit of four is a judgement about reading rather than about space. A 1280dp grid would otherwise get seven columns, and chapters read in order across such a long row are harder to follow than four columns of 320dp.

The arithmetic itself goes into a top-level internal function that takes the available pixels and the density and returns the count. It touches no Android type, so a plain JVM test can call it without inflating a view. The layout manager stays private to the file, because no other code has a reason to use it.

Little else has to move. The adapter is attached to rcyReading in the same way, and the lines that call addItems and hide progressWait after loading are untouched. I pass requireContext() to the new layout manager because its constructor reads the display density and needs a non-null Context, and a fragment is attached to its host whenever onCreateView runs. The header comment must change as well, since a two-column grid would no longer be an accurate description. I still have to check on a wide device that the item layout fills its cell; it probably does, since it already has to fill half of any screen.

A test of the function should pin down the edges at density 1: 320 and 539 pixels give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. One case at another density, such as 1080 pixels at density 2.625 giving 2, proves that the threshold is measured in dp and not in pixels. An instrumented check that resizes the grid and then reads spanCount would cover the layout manager, including the move back from four columns to two.

@@ -1,12 +1,14 @@
 /*
- * Shows chapter-wise translations in a two-column grid and loads them as soon as the view is
- * created. The callback comes in through the constructor and feeds an adapter built lazily, once
+ * Shows chapter-wise translations in a grid and loads them as soon as the view is created. The
+ * grid has at least two columns and gets more, up to four, when it is laid out in a wider space.
+ * The callback comes in through the constructor and feeds an adapter built lazily, once
  * per fragment instance. onCreate obtains the activity-scoped ReadingViewModel, and onCreateView
  * attaches the adapter and starts the fetch, so the view model must exist before the view is
  * built.
  */
 package com.telnero.alquranplanner.activities.reading.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnero.alquranplanner.R
 import com.telnero.alquranplanner.activities.reading.ReadingFactory
 import com.telnero.alquranplanner.activities.reading.ReadingViewModel
@@ -61,7 +64,8 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_reading, container, false)
-        binding.rcyReading.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager picks the column count itself, once it knows the width of the grid.
+        binding.rcyReading.layoutManager = TafseerChapterGridLayoutManager(requireContext())
         binding.rcyReading.adapter = adapter
         // This runs on every view creation, so each new view triggers a fresh fetch into the same
         // adapter.
@@ -83,3 +87,38 @@
         })
     }
 }
+
+private const val MIN_CHAPTER_COLUMNS = 2
+private const val MAX_CHAPTER_COLUMNS = 4
+private const val MIN_CHAPTER_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many chapter columns fit into [availableWidthPx] when each one is at least
+ * [MIN_CHAPTER_COLUMN_WIDTH_DP] wide. Narrow spaces still get [MIN_CHAPTER_COLUMNS], and wide ones
+ * stop at [MAX_CHAPTER_COLUMNS] so that a row stays easy to follow.
+ */
+internal fun tafseerChapterColumns(availableWidthPx: Int, density: Float): Int {
+    val minColumnWidthPx = MIN_CHAPTER_COLUMN_WIDTH_DP * density
+    return (availableWidthPx / minColumnWidthPx).toInt()
+        .coerceIn(MIN_CHAPTER_COLUMNS, MAX_CHAPTER_COLUMNS)
+}
+
+/**
+ * A grid that derives its column count from its own width on every layout pass, so it also adapts
+ * when the width changes while the view stays alive.
+ */
+private class TafseerChapterGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_CHAPTER_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The width can be unknown in an early measuring pass, and a pre-layout pass has to
+        // describe the items as they were, so both keep the current count.
+        if (availableWidth > 0 && !state.isPreLayout) {
+            spanCount = tafseerChapterColumns(availableWidth, density)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
